The reward popup keeps playing its sound after the user leaves the app or another screen covers it. The sound should stop while the popup is in the background and continue from where it was on return. A sound that has already finished must not play again.

onInit creates the MediaPlayer from R.raw.reward and starts it at once. After that, the only thing that touches the player on the way out is the release call in dismiss. Leaving the app does not dismiss the popup, and a MediaPlayer does not follow the fragment lifecycle by itself, so the sound runs on over whatever the user switched to. Suppose the clip lasts three seconds and the user presses Home after one. Today the remaining two seconds play in the background.

The fitting hooks are onPause and onResume. Releasing the player in onPause would also silence it, but the position would be lost and the sound would have to be created again, so I prefer pause followed by start. In the same example, onPause stops the clip at one second, and onResume continues it from there. onPause also fires when another activity covers this one, for instance a full-screen ad, and silence is right there too.

Calling start on every resume would be wrong, because start on a MediaPlayer that has completed plays the clip from the beginning. I therefore keep a flag, soundPaused, which is set only when onPause really interrupts a playing sound and is cleared on resume. If the clip has finished before the user leaves, isPlaying is false, the flag stays false, and the return is silent. The first onResume also does nothing, since the flag starts as false.

dismiss has to change as well. It releases the player but keeps the reference, and close probably removes the fragment, which leads to onPause. Reading isPlaying on a released MediaPlayer throws IllegalStateException, so player must be null before close runs. A test should pin down three cases: leaving in mid-sound pauses and then resumes, leaving after the end stays silent, and dismissing during playback does not throw when onPause follows.

@@ -65,6 +65,8 @@
 
         // 销毁
         player?.let { it.release() }
+        // close may lead to onPause, which must not query a released player.
+        player = null
 
         close()
 
@@ -128,6 +130,27 @@
 
     }
 
+    /**
+     * Set only when onPause interrupts the sound, so a finished sound is not replayed on resume.
+     */
+    private var soundPaused = false
+
+    override fun onPause() {
+        super.onPause()
+        if (player?.isPlaying == true) {
+            player?.pause()
+            soundPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (soundPaused) {
+            soundPaused = false
+            player?.start()
+        }
+    }
+
     override fun onInit() {
         // MediaPlayer.create returns null on failure, hence the safe call on start.
         player = MediaPlayer.create(context, R.raw.reward)
